The profile tab only fills itself once, while its view is being built, and only from the user information placed in its arguments. One of the user pages creates the tab with nothing but a uid, and the other creates it directly. So a page that loads the user's information later has no way to show it without replacing the fragment. When nothing has arrived, the tab is a blank column, even though its documentation promises an empty state. The tab should accept the user's information at any time and update in place, and it should show a visible placeholder row while there is nothing to display.

Right now `onCreateView` builds a ScrollView holding a vertical LinearLayout. It reads `"bundle_userinfo"` from the arguments, and only if that is non-null does it add the six label/value rows. The LinearLayout is a local variable, so nothing outside that method can reach it afterwards. The user entity is not kept either. The rows are therefore fixed at the moment the view is created.

That fits badly with how the tab is made. `newInstance(uid)` only puts `"uid"` into the arguments, and one page calls exactly that. The other page probably constructs `new DataListFragment()` with no arguments at all. In both cases the page almost certainly fetches the user's information over the network after the tab exists. Pushing it in through arguments is not an option: `setArguments` on a fragment that is already added throws. So the tab shows nothing, permanently.

The comment on `newInstance` says that without the user's information the tab "shows its empty state". In practice there is no such state, only an empty LinearLayout inside a ScrollView, which renders as a blank area.

I want two things. The first is a public way to hand over the information, `setUserInformation`, that callers can use before or after the view exists. The second is a real empty state.

To support the first, I keep the LinearLayout in a field `rows` and the entity in a field `user`. I move the row-building into a private `bindRows` that clears `rows` and fills it again from `user`. When `user` is null, `bindRows` adds a single placeholder row, "暂无资料", and stops there. It goes through the existing `addRow` with a null value, so its padding matches the other rows. The only difference is four invisible trailing spaces after the label.

`onCreateView` now gives priority to information that was set through the method. It reads the arguments only when the field is still null. This ordering matters when the view is destroyed and rebuilt, for example when a pager drops and recreates the page. The user field outlives the view, so the recreated view shows the latest information rather than falling back to the stale or missing argument.

I considered an alternative: a second `newInstance` overload that also puts the entity into the bundle. That only helps callers who already have the data when they create the tab, which is exactly the case that does not occur here, and it does nothing for `new DataListFragment()`. The setter covers both construction paths and leaves `newInstance(int)` and the no-argument constructor untouched. Both existing call sites keep compiling and behave as before, except that they now see the placeholder instead of blank space. That difference is what the task asks for.

Edge cases. If `setUserInformation` is called before `onCreateView`, `rows` is null, so the method only stores the value and the first view build uses it. If it is called while the fragment is not added, `isAdded()` is false and I skip rebinding. That matters because `addRow` needs `getActivity()` for the TextView and `getResources()` for the density, and both would fail on a detached fragment. The next `onCreateView` picks the stored value up anyway. If it is called with null, the tab returns to the placeholder, which is a sensible way for a page to clear it. Calling it repeatedly does not stack rows, because `bindRows` always starts with `removeAllViews`. The `scroll` field and `canScrollVertically` are not touched; the scroll view simply gets taller or shorter with the content.

Some comments become false and need fixing. These are the header comment, the class Javadoc (which names the argument as the only source), the `newInstance` comment and the inline note that says no rows are added when the entity is null. The gender and level comments move with their lines into `bindRows` and stay accurate.

Two examples. First, take a tab created with `newInstance(42)` and no `"bundle_userinfo"`. Today it shows an empty column. With the new lines it shows one row reading "暂无资料". Second, the page then calls `setUserInformation` with gender 2, level 3 and an empty level name. Today that is impossible. With the new lines the placeholder disappears and six rows appear, including "性别    女" and "等级    Lv3".

A test should pin down several things. The placeholder row must appear when there are no arguments. Setting information after the view exists must replace it with exactly six rows. Setting it twice must still give six rows. Setting it before the view is created must show up on the first build. Setting null must bring back the single placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling column of text rows in code from the user information in its arguments, one
- * row per field. The surrounding scrollable page can ask whether that column can still scroll.
+ * Builds a scrolling column of text rows in code from the user information in its arguments or
+ * handed over later, one row per field, or a single placeholder row while there is none. The
+ * surrounding scrollable page can ask whether that column can still scroll.
  */
 package com.pelmevex.app89845.fragment.person;
 
@@ -19,11 +20,11 @@
 
 /**
  * The data tab of a user's page: the user's profile as label and value rows, from the
- * "bundle_userinfo" argument that the page hands on.
+ * "bundle_userinfo" argument or from setUserInformation once the page has loaded it.
  */
 public class DataListFragment extends Fragment implements CanScrollVerticallyDelegate {
 
-    /** The profile tab of uid; without the user's information in its arguments it shows its empty state. */
+    /** The profile tab of uid; until the user's information arrives, through its arguments or setUserInformation, it shows its empty state. */
     public static DataListFragment newInstance(int uid) {
         DataListFragment fragment = new DataListFragment();
         Bundle args = new Bundle();
@@ -33,28 +34,50 @@
     }
 
     private ScrollView scroll;
+    private LinearLayout rows;
+    private ResultUserInformationEntity.UserInformationEntity user;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scroll = new ScrollView(getActivity());
-        LinearLayout rows = new LinearLayout(getActivity());
+        rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
-        // Missing arguments or a missing entry give null, and then no rows are added.
-        ResultUserInformationEntity.UserInformationEntity user = getArguments() == null ? null
-                : (ResultUserInformationEntity.UserInformationEntity) getArguments().getSerializable("bundle_userinfo");
-        if (user != null) {
-            addRow(rows, "用户名", user.getUsername());
-            addRow(rows, "签名", user.getSign());
-            // Gender 1 and 2 map to their own labels; any other value shows the third label.
-            addRow(rows, "性别", user.getGender() == 1 ? "男" : user.getGender() == 2 ? "女" : "保密");
-            // The level reads "Lv" and the number, plus a space and the level name when one is
-            // set; level 3 without a name gives "Lv3".
-            addRow(rows, "等级", "Lv" + user.getLevel() + (user.getLevel_name() == null || user.getLevel_name().isEmpty() ? "" : " " + user.getLevel_name()));
-            addRow(rows, "关注", user.getFollows());
-            addRow(rows, "粉丝", user.getFans());
+        // Information handed over later takes precedence; otherwise missing arguments or a
+        // missing entry give null, and then only the empty-state row is shown.
+        if (user == null && getArguments() != null) {
+            user = (ResultUserInformationEntity.UserInformationEntity) getArguments().getSerializable("bundle_userinfo");
         }
+        bindRows();
         return scroll;
+    }
+
+    /**
+     * Shows user in place of whatever the tab shows now; null brings back the empty state. It may
+     * be called before the view exists, and the view then starts with this information.
+     */
+    public void setUserInformation(ResultUserInformationEntity.UserInformationEntity user) {
+        this.user = user;
+        if (rows != null && isAdded()) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        rows.removeAllViews();
+        if (user == null) {
+            addRow(rows, "暂无资料", null);
+            return;
+        }
+        addRow(rows, "用户名", user.getUsername());
+        addRow(rows, "签名", user.getSign());
+        // Gender 1 and 2 map to their own labels; any other value shows the third label.
+        addRow(rows, "性别", user.getGender() == 1 ? "男" : user.getGender() == 2 ? "女" : "保密");
+        // The level reads "Lv" and the number, plus a space and the level name when one is
+        // set; level 3 without a name gives "Lv3".
+        addRow(rows, "等级", "Lv" + user.getLevel() + (user.getLevel_name() == null || user.getLevel_name().isEmpty() ? "" : " " + user.getLevel_name()));
+        addRow(rows, "关注", user.getFollows());
+        addRow(rows, "粉丝", user.getFans());
     }
 
     private void addRow(LinearLayout rows, String label, String value) {
